Reading a system property depends entirely on reaching the platform class by reflection. When the class or its get method cannot be found, or the method may not be called, every key reads as an empty string, and a caller cannot tell that apart from a property that is not set. Such a device should still yield the real value of a property. Reads that work today should keep their results and cost, a null key should still give an empty string, and a read that fails by every route should still end as an empty string, never an exception. A slower read is acceptable where reflection is unavailable.

The class has one source of values: a Method held in the static field getStringProperty. In get, value starts as an empty string and is replaced only if that field is not null. If the lookup fails, the field stays null, the condition is false, and the empty string goes out as the answer. The comment in getMethod says as much: with a null class, every key gives an empty string.

The second way to the same result is the catch at the end of get. It takes any Exception and returns an empty string. That covers two quite different events. In one, the system method runs and throws, which arrives as an InvocationTargetException. In the other, the call is never made, for example because access is denied, which arrives as an IllegalAccessException. In the first case the platform has given its verdict on the key. In the second nobody has asked the platform anything.

The trouble is that an unset property also reads as an empty string. A caller that decides something about the screen from a property therefore probably takes the "not set" branch on a device where the lookup fails, though the property may well be set. The failure is silent and affects all keys at once, so a second source is worth more here than a better error report.

Android ships a command, getprop, that prints the value of one property by name. An app can start it without the reflective class, so it does not share the weakness of the first route. I could instead try other reflective lookups, such as getDeclaredMethod or a different overload, but those still depend on the same class being reachable. They would leave the missing-class case exactly where it is.

The command has to come second, not first. It starts a process and waits for it, which is far more expensive than a reflective call, and get may well be called on the main thread. So the successful path stays as it is: a non-null Method is invoked, and its result is trimmed and returned. Only a null Method, or an invocation that could not be made, leads to the process.

For that reason I split the catch. An InvocationTargetException keeps returning an empty string, because the system method was reached and refused the key, and asking again by a slower route would override that. Any other exception means the call itself did not happen, and that one goes to the command. InvocationTargetException is a checked subclass of Exception, so its clause has to stand before the general one.

Take a device where the property ro.build.version.sdk holds 30 and the lookup has failed. Today get("ro.build.version.sdk") finds getStringProperty null, leaves value as the empty string and returns it. With the new lines the same call runs getprop with that key, receives "30" and a line break, and returns "30" after trimming. If the lookup had succeeded, both the present and the new lines would return "30" through invoke, with no process started.

Now take a key that the system method rejects with an IllegalArgumentException. Reflection wraps it, the present catch returns an empty string, and the new first clause returns the same. If the Method exists but invoke throws IllegalAccessException, today's answer is again empty, whereas the new general clause asks the command and returns what it prints.

The command read needs some care with keys. Passing the key as a separate argument to ProcessBuilder means no shell interprets it, so spaces or special characters stay part of the name. A leading dash is different, since the tool itself could take it as an option and print something that is not the value of the key. An empty key names no property at all. Both give an empty string before any process is started.

The output also needs rules. I read the whole stream before waiting for the exit code, so the process cannot block on a full output pipe. I read everything and not just the first line, because invoke hands back the entire value too. A non-zero exit code gives an empty string, so text printed by a failing tool is never passed off as a value. The error stream is not merged in, for the same reason. If the thread is interrupted while waiting, the interrupt flag is set again and the result is empty. Everything else that can go wrong, including a missing command, also ends as an empty string, and the process is destroyed in every case.

One cost remains open: there is no time limit on the wait. The timed form of waitFor is not available on older Android versions, and a watchdog thread seems too much for a tool that prints one value and exits. The new method also does not go through PatchProxy. The numbers passed there look as if they are assigned across the program, so I do not want to invent one, and get already offers the whole call to the proxy before this code is reached. The header comment has to say so, and both it and the comment in getMethod must stop promising an empty string when the lookup fails.

A test should pin down that a working Method is still used and that its trimmed result comes back unchanged. With getStringProperty set to null, a known property should match what getprop prints for it on the device, and an unset one should be empty. On a machine without the command, get should return an empty string and not throw. The null key, the empty key and a key with a leading dash belong in the same group. An exception thrown by the system method itself should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Reads Android system properties by reflection on the android.os.SystemProperties class. A lazily
  * created singleton resolves that class and its get(String) method once, in the constructor, and
- * stores the Method in a static field; get then invokes it for each key. Every failure on the
- * unpatched path ends as an empty string: a missing class or method, a null key, a null result or
- * an exception from invoke. Each method first offers the call to the patch proxy through
- * changeQuickRedirect.
+ * stores the Method in a static field; get then invokes it for each key. When the method is missing
+ * or cannot be called, get runs the getprop command for the key instead. Every other failure on the
+ * unpatched path ends as an empty string: a null key, a null result, an exception thrown by the
+ * system method itself or a command that fails. Each method but the command read, which only get
+ * reaches, first offers the call to the patch proxy through changeQuickRedirect.
  */
 package com.q1.sdk.common.utils.device.screen.notch;
 
@@ -12,6 +13,9 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,10 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is static but set only by the constructor, so it stays null until getInstance first
-     * builds the instance.
+     * builds the instance. It also stays null when the lookup fails, and get then relies on
+     * GETPROP_COMMAND.
      */
     private static Method getStringProperty;
     private static SystemProperties sSystemProperties;
+    private static final String GETPROP_COMMAND = "/system/bin/getprop";
 
     public static SystemProperties getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2862, new Class[0],
@@ -75,13 +81,50 @@
         }
         Method method = null;
         try {
-            // With a null class the method stays null, and get then returns an empty string for
+            // With a null class the method stays null, and get then runs the getprop command for
             // every key.
             if (clazz != null)
                 method = clazz.getMethod("get", String.class);
         } catch (Exception e) {
         }
         return method;
+    }
+
+    /**
+     * Reads one property through the getprop command. It starts a process and waits for it, so get
+     * comes here only when the system method cannot be called. Any failure gives an empty string.
+     */
+    private String readFromCommand(String key) {
+        // An empty key names no property, and the command could take a leading dash as an option.
+        if (key.length() == 0 || key.charAt(0) == '-') {
+            return "";
+        }
+        Process process = null;
+        try {
+            // The key is an argument of its own, so no shell interprets it.
+            process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+            Reader reader = new InputStreamReader(process.getInputStream(), "UTF-8");
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            // The output is read to its end before waitFor, so a full pipe cannot block the process.
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            if (process.waitFor() != 0) {
+                return "";
+            }
+            return output.toString().trim();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public final String get(String key) {
@@ -94,15 +137,21 @@
             return "";
         } else {
             try {
-                String value = "";
+                String value;
                 if (getStringProperty != null)
                     value = (String) getStringProperty.invoke(null, key);
+                else
+                    value = readFromCommand(key);
                 if (value != null)
                     return value.trim();
                 else
                     return "";
+            } catch (InvocationTargetException e) {
+                // The system method was reached and threw for this key, so its refusal stands.
+                return "";
             } catch (Exception e) {
-                return "";
+                // The call itself could not be made, so the command is asked instead.
+                return readFromCommand(key);
             }
         }
     }
